The splash advert's countdown keeps running when the user leaves the screen, for example by pressing home or taking a call. When it ends, the app tries to open the main screen from behind, and the advert has been counted down with nobody watching. The countdown should stand still while the splash is not in front and carry on from the second it had reached on return. An advert whose data arrives meanwhile should get its full five seconds on return, and a repeated answer must not start a second countdown. Launches without an advert stay as they are.

When the handler receives MSG_SHOW_ADVERT and there is an advert name, it makes the image and the time label visible and immediately builds a CountDownTimer of 5050 milliseconds with one-second ticks. The timer is created and started in the same expression, inside the message branch. Nothing there asks whether the splash is in front of the user, and the note on mCountDownTimer names onDestroy as the only reason for keeping the reference.

The gap follows from that. A user who presses home, answers a call or pulls another app forward pauses the activity but does not destroy it, so the timer goes on ticking. Its onFinish sends MSG_JUMP, skipToMain calls openMainActivity, and with isStartActivity false that goes straight on to ActivityUtils.startMainActivity. The app therefore tries to push its main screen from the background, which recent Android versions restrict and which is unwelcome where it succeeds. The advert has meanwhile used up its time unseen.

Take a concrete run. The timer starts at 5050 and the ticks arrive with roughly 5050, 4050 and 3050 left, so the label reads 5, 4, 3. The user leaves 2400 milliseconds in, with 3 on the label. Under the present lines, onFinish fires about 2650 milliseconds later whatever the user is doing. With the new behaviour the last tick leaves about 3050 in mRemainingMillis, onPause cancels the timer, and a minute later onResume starts another one from that value: the label shows 3 again, then 2, then 1, and then the main screen opens.

A CountDownTimer cannot be paused; it can only be cancelled and replaced by another with a shorter duration. So the construction has to leave the message branch and become something that two callers can reach, the handler and onResume. I move it into startCountDown, which always runs over whatever mRemainingMillis holds. I do not want onResume to re-send MSG_SHOW_ADVERT, tempting as that is, because it would reload the image through Glide and start at 5050 again.

The other way to know the time left is to note a deadline from the system clock and subtract at the moment of pausing. That is exact to the millisecond, but it makes the label behave oddly: leaving with 2650 left while it reads 3 would bring the user back to a 2, and the following ticks would land at 1650 and 650, the last of them reading 0. Resuming from the last tick replays the interrupted second in full and keeps the numbers whole. The cost is at most about one extra second per interruption, which I accept.

The handler also has to cope with an answer that arrives while the user is away. Today MSG_SHOW_ADVERT starts the countdown all the same, so somebody who switches apps during the request and stays away for ten seconds never sees the advert, because the 5050 milliseconds run out first. With the new lines the handler stores 5050 and starts the timer only if isForeground is set. Otherwise onResume finds 5050 waiting and the label starts at 5. The same rule covers an answer that somehow arrives before the first onResume.

I keep isForeground as a plain field, set in onResume and cleared in onPause. The message has to decide on the spot whether to start, and the file already uses a boolean of this kind in isStartActivity. Both lifecycle methods and the handler run on the main thread, so the flag, the timer and the remaining time need no synchronisation.

I choose onPause over onStop because it is the exact counterpart of onResume, which already carries the return-from-advert logic. It also covers the splash being partly covered by another activity, when the user is not free to press skip. In split screen an unfocused pane on older Android versions stands still until it is touched, which seems reasonable for an advert. I declare onPause public to match onResume and onDestroy here; the base class probably widens these methods, and public compiles either way.

Tapping the advert needs care, because that path also goes through pause and resume. The tap sets isStartActivity, the target comes up, and onPause now stops the countdown with time left on it. On return, the flag branch in onResume must win: it clears the flag and opens the main screen at once, as it does today. The restart therefore sits in the else branch, so a user who has already looked at the advert is not made to wait out the remaining seconds.

The leftover time also has to be cleared at some point, or a splash that stays alive behind the main screen could start counting again. openMainActivity is the one place that a skip, a finished countdown and a return from the target all pass through, so I set mRemainingMillis to 0 there, after the isStartActivity guard. If the timer runs out while a target is still starting, the guard returns early and a small remainder stays behind. That does no harm, since the next onResume takes the flag branch and clears it on the way to the main screen.

The header says that a message from RxBus can also start the request, so a second MSG_SHOW_ADVERT during a countdown is possible. At present it would build a second timer beside the first and overwrite the reference, leaving the first one beyond the reach of cancel. With shared remaining time that would be worse, as two timers would write the same field and onPause could stop only one. I therefore begin a countdown only when mRemainingMillis is 0. The running one carries on, and the main screen still opens when the first countdown ends, as it would now.

The skip listener needs one adjustment. Today it calls cancel on the timer that encloses it. After a pause, the label still carries the listener of the cancelled timer until the new one ticks, so a very quick press would cancel the wrong object and the live timer would send a second MSG_JUMP. Calling cancel through mCountDownTimer always reaches the current one. The listener is still set on every tick, so the label becomes clickable at the first tick, as before.

The branch without an advert stays untouched: it still sends MSG_JUMP after 500 milliseconds, even if the user has left by then. Holding that back as well would be a different promise about when the main screen may open, and there is no countdown there to preserve. Two comments do need to follow the new behaviour, namely the one on isStartActivity, which speaks of a countdown finishing behind the target, and the one in onResume, which says nothing happens on the first start.

A test should drive the lifecycle with a controlled main looper. It should pause after the third tick, advance well past five seconds, and check that the main screen has not been requested; after resuming, the label should read 3 and the main screen should open once. Further cases are an answer delivered while paused, which must start at 5 on return, a tap on the advert followed by a return, which must open the main screen without any new tick, and two answers in a row, which must lead to a single MSG_JUMP. A skip straight after resuming is worth pinning down too.

@@ -4,8 +4,9 @@
  * Otherwise the request starts after 500 ms, and a message from RxBus can also start it. Both the
  * success and error callbacks post MSG_SHOW_ADVERT to mHandler. The handler then shows the advert
  * with a five-second skippable countdown, or waits 500 ms when there is no advert, and ends with
- * MSG_JUMP opening the main screen. Tapping the advert sets isStartActivity, which holds back the
- * main screen until onResume.
+ * MSG_JUMP opening the main screen. The countdown stands still while the activity is paused and
+ * goes on in onResume. Tapping the advert sets isStartActivity, which holds back the main screen
+ * until onResume.
  */
 package com.dormevia.mapp.activity.main.splash;
 
@@ -83,13 +84,21 @@
     private TextView mTimeTv;
     /**
      * True while an advert target is being opened. While set, openMainActivity does nothing, so a
-     * countdown that finishes behind the target cannot also open the main screen.
+     * countdown that ends while the target is still starting cannot also open the main screen.
      */
     private boolean isStartActivity;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * True between onResume and onPause; the countdown is only started while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * Kept so onPause and onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left on the advert countdown as of its last tick; 0 when there is none.
+     */
+    private long mRemainingMillis;
     /**
      * Created on the main thread with the activity, so handleMessage runs there and may touch
      * views even when a network callback posts from another thread.
@@ -122,44 +131,14 @@
 
                         mTimeTv.setVisibility(View.VISIBLE);
 
-                        // 倒计时
-                        mCountDownTimer = new CountDownTimer(5050, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                try {
-                                    mTimeTv.setText(getString(R.string.splash_jump
-                                            , (millisUntilFinished / 1000) + ""));
-                                } catch (Exception e) {
-                                    mTimeTv.setText(getString(R.string.splash_jump, "0"));
-                                    e.printStackTrace();
-                                }
-
-                                // The skip listener is set again on every tick, so the label only
-                                // becomes clickable once the first tick has run.
-                                mTimeTv.setOnClickListener(
-                                        new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Resolves to CountDownTimer.cancel on the enclosing
-                                                // timer, because the click listener has no cancel
-                                                // method; this stops onFinish from sending a second
-                                                // MSG_JUMP.
-                                                cancel();
-                                                // 跳过倒计时，直接进入主页面
-                                                mHandler.sendEmptyMessage(MSG_JUMP);
-                                            }
-                                        }
-                                );
+                        // A repeated answer leaves a countdown that has already begun alone. While
+                        // the activity is paused the time is only noted; onResume starts the timer.
+                        if (mRemainingMillis == 0) {
+                            mRemainingMillis = 5050;
+                            if (isForeground) {
+                                startCountDown();
                             }
-
-                            @Override
-                            public void onFinish() {
-                                // 5秒之后，进入主页面
-                                mHandler.sendEmptyMessage(MSG_JUMP);
-                            }
-                        }.start();
+                        }
                     } else {
                         // 没有广告，延迟500毫秒后进入主页面
                         mHandler.sendEmptyMessageDelayed(MSG_JUMP, 500);
@@ -185,6 +164,42 @@
     @Override
     public void initToolbar(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 倒计时. Runs over the time left in mRemainingMillis.
+     */
+    private void startCountDown() {
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                try {
+                    mTimeTv.setText(getString(R.string.splash_jump
+                            , (millisUntilFinished / 1000) + ""));
+                } catch (Exception e) {
+                    mTimeTv.setText(getString(R.string.splash_jump, "0"));
+                    e.printStackTrace();
+                }
+
+                // The skip listener is set again on every tick, so the label only becomes
+                // clickable once the first tick has run.
+                mTimeTv.setOnClickListener(view -> {
+                    // Cancels the current timer, which may be a later one than this, so that
+                    // onFinish cannot send a second MSG_JUMP.
+                    mCountDownTimer.cancel();
+                    // 跳过倒计时，直接进入主页面
+                    mHandler.sendEmptyMessage(MSG_JUMP);
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束，进入主页面
+                mHandler.sendEmptyMessage(MSG_JUMP);
+            }
+        }.start();
     }
 
     private void skipToMain() {
@@ -291,6 +306,8 @@
         if (isStartActivity) {
             return;
         }
+        // The advert is over, so onResume must not go on with its countdown.
+        mRemainingMillis = 0;
         ActivityUtils.startMainActivity(this);
     }
 
@@ -476,14 +493,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // mRemainingMillis keeps the value of the last tick, from which onResume goes on.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Also runs on the first start, when the flag is false and nothing happens. After the user
-        // comes back from an advert target, the flag is cleared before openMainActivity so its
-        // guard lets the main screen open.
+        isForeground = true;
+        // Also runs on the first start, when the flag is false and usually no countdown is waiting.
+        // After the user comes back from an advert target, the flag is cleared before
+        // openMainActivity so its guard lets the main screen open.
         if (isStartActivity) {
             isStartActivity = false;
             openMainActivity();
+        } else if (mRemainingMillis > 0) {
+            startCountDown();
         }
     }
 }
